Registering a vehicle entry with a vehicle type that is not a valid integer, such as "A" or an empty string, throws out of the view model and can crash the screen. Report it through the existing request error event and send no registration, so the operator gets feedback.

requestRegisterEnter takes carType as a String and passes it through Integer.parseInt while it fills the request DTO. That conversion happens before registerEnter is enqueued, so neither Retrofit callback can report a failure in it. The NumberFormatException goes straight to whoever called the method. The class publishes outcomes through events that the screen observes, and this is an outcome that never becomes an event. EntranceScanFragment is built on this view model; whether it catches the exception itself still has to be checked, but probably it does not, and then the app crashes.

I want the failure to arrive on fetchRequestError, which already collects transport and JSON errors from both requests. fetchRegisterEnterError is the other candidate, but it probably stands for an answer from the server, and here there is no response to hand over. Substituting a default number for a bad type would be worse, because it would register the vehicle under a type that nobody chose. I therefore catch only NumberFormatException around the parse, post the result of ApiException.handleException, and return. No HTTP status exists at that point, so the exception's hash code fills the code argument. The wording that handleException produces for this exception still has to be checked.

With carType "A", the present code throws and posts nothing. Under the new code, the method posts one fetchRequestError event and returns before the enqueue call. An empty string takes the same path, and so does "99999999999", which is numeric but too large for an Int. With carType "1", parseInt gives 1 in both versions, setCarType receives 1, and the request goes out as before. The one difference for a caller is that the exception no longer reaches it, so any code relying on catching it would have to observe the event instead.

The file's header comment lists what lands in fetchRequestError, so it has to mention the invalid vehicle type too. A test should pin down that "A" and "" each post exactly one fetchRequestError event, throw nothing and never call registerEnter. It should also check that "1" still sends a DTO whose car type is 1.

@@ -3,7 +3,8 @@
  * each outcome through one-shot events that the screen observes. Aisle results arrive as raw JSON
  * strings and are routed by their "code" field, while registration uses a typed response whose
  * code is compared as text. Transport failures and JSON errors from either request all land in
- * fetchRequestError. The two requests are independent, and neither waits on the other.
+ * fetchRequestError, and so does a vehicle type that is not a valid integer, in which case no
+ * registration is sent. The two requests are independent, and neither waits on the other.
  */
 package com.android.icetech.car_park.basis.power.viewmodel
 
@@ -85,9 +86,16 @@
         mFetchRegisterEnterRequestDTO.setParkCode(ParkInfoManager.getInstance().getParkCode().toString())
         mFetchRegisterEnterRequestDTO.setPlateNum(plateNum) // 设置车牌号
         mFetchRegisterEnterRequestDTO.setImage(image)
-        // parseInt runs before the request is made, so a non-numeric carType such as "A" throws
-        // NumberFormatException here and neither callback ever fires.
-        mFetchRegisterEnterRequestDTO.setCarType(Integer.parseInt(carType)) // 设置车类型
+        // parseInt runs before the request is made, so neither callback could report a carType
+        // such as "A" or an empty string. It is posted here instead, and nothing is sent.
+        val carTypeValue = try {
+            Integer.parseInt(carType)
+        } catch (e: NumberFormatException) {
+            // With no HTTP response, the hash code fills the code argument.
+            fetchRequestError.postEvent(ApiException.handleException(e, e.hashCode()).toString())
+            return
+        }
+        mFetchRegisterEnterRequestDTO.setCarType(carTypeValue) // 设置车类型
         mFetchRegisterEnterRequestDTO.setAisleCode(aisleCode) //设置入口编码
         mFetchRegisterEnterRequestDTO.setSpecialCar(specialCar) //设置特种车辆
         CommonHttp.getInstance().provideNormalService(false).registerEnter(mFetchRegisterEnterRequestDTO).enqueue(object : Callback<FetchRegisterEnterResponseDTO> {
